Placing a bike gives up too easily. If the player aims at a block that has no headroom or already has a bike on it, or aims at the side of a wall, using the bike does nothing, even when good ground lies just ahead. The forward scan is only reached when the aim hits nothing usable, and it can also pick a spot where a bike already stands. Every candidate spot should pass the same full check, and a spot that fails should move the search on rather than end it. Aiming at a wall face should place the bike on the ground in front of that face.

Today the placement logic is split across two methods that apply different rules. findPlacementPosition returns the ground block in one of two ways. The first is the block the 5-block ray hits, which it accepts as soon as it is non-air with solid material. The second is the first block in the forward scan that is solid and has two air blocks above it. use then checks that the block above the result and the one above that are air, and checks that no BikeEntity sits in checkArea. If either check fails, it returns func_226251_d_ with the stack untouched.

That split causes the problem. The ray branch deliberately skips the headroom check and leaves it to use, as its own comment says. The result is that a ray hit which is solid but covered or occupied is final. The method has already returned, so the forward scan never runs, and use fails. A player who looks at a wall sees exactly this. The ray hits the wall block, the block above it is more wall, and use refuses, even though the floor in front of the wall is fine. The forward scan has a gap of its own. It checks headroom but not bikes, so it can stop at a spot that already holds a bike and make use fail, when the next candidate one block further on would have worked.

My fix is to give every candidate spot one full test, in a new private helper canPlaceOn. A block passes if it is non-air with solid material, the two blocks above it are air, and no bike sits in the check area around the spot above it. findPlacementPosition then returns only spots that pass. A failing candidate no longer ends the search. It just moves on to the next candidate. use keeps its null check, and its headroom and bike checks go away because they are now part of the search itself.

I thought about the other obvious option, which is to keep the checks in use and call the scan again from use whenever they fail. That leaves the same rule written in two places, and it still does not make the scan skip occupied spots. Moving the check into one helper that both paths call is smaller and cannot drift apart. I keep the name findPlacementPosition and its contract of returning the ground block, not the block above it, because use builds placePos from it with func_177984_a. A test that looks at private members through reflection should also find the same shape as before.

The check area keeps exactly its current shape. It is placePos's cube grown half a block toward negative x, y and z with func_72321_a(-0.5, -0.5, -0.5). The existing comment and its example move into the helper with it. Making the box symmetric would be a separate change in how close two bikes may stand, and this task does not ask for that.

The second part of the feature covers aiming at the side of a block. The ray result already tells me which face was hit. I read it with func_216354_b, and that needs a Direction import. If the face is neither Direction.UP nor Direction.DOWN, I step one block out of that face with func_177967_a(face, 1), which the file already calls in the scan. Then I try the ground one block and two blocks below that spot, each through canPlaceOn. Aiming at foot level finds the floor one block down. Aiming a little higher finds it two blocks down. A hit on a top face is already covered by testing the hit block itself. A hit on a bottom face (a ceiling) has nothing sensible in front of it, so it falls straight through to the forward scan.

The forward scan keeps its bounds and order: distance 1 to 3 along func_174811_aO, and yOffset from 2 down to -2. Only its condition changes, to call canPlaceOn. The old condition checked the same three block facts, non-air and solid ground plus air at func_177984_a and func_177981_b(2), so the only new effect is that spots holding a bike are skipped. The comment with the (10,64,10) walk-through stays true.

Mounting has to change too, because it depended on checkArea, which now lives only inside the helper. At present use queries checkArea again after spawning, picks the closest bike by func_70068_e and mounts it if it has no riders. The area was confirmed empty just before, so the only bike it can find is the one just spawned. I mount that bike directly. The old code also failed quietly if the world refused the entity, because the re-query then found nothing. I keep that by storing the boolean from func_217376_c and mounting only when the spawn succeeded and func_184188_bt is empty. The item is still consumed and the sound still plays in the same order, and the result is still func_226248_a_ whether or not mounting happens. Without the loop the List import is unused, so it goes.

Here is a first example. The player stands at (10,64,10) facing east on a floor at y = 63. A wall occupies (12,64..66,10), and the player aims at its west face at (12,65,10). At present the ray hits (12,65,10), which is solid, so it is returned. use then finds (12,66,10) is not air and fails, and nothing is placed. With the new lines, canPlaceOn(12,65,10) fails for the same reason. The face is WEST, so the front spot is (11,65,10). Trying (11,64,10) fails because it is air, not ground. Trying (11,63,10) passes: it is solid floor, (11,64,10) and (11,65,10) are air, and the box from (10.5,63.5,9.5) to (12,65,11) holds no bike. The bike is centred at (11.5, 64, 10.5) and the player mounts it.

Here is a second example. The player aims at the top of (11,63,10), but a bike already stands at (11,64,10). At present use finds that bike in checkArea and fails. With the new lines, the hit block fails canPlaceOn, the UP face skips the wall branch, and the forward scan runs. (11,63,10) is skipped because of the bike. If (12,63,10) is open floor with air above, the scan returns it and the bike goes to (12,64,10). A caller will notice this change: some uses that fail today will now place a bike at a nearby fitting spot.

Some edge cases hold as before. If every candidate fails, findPlacementPosition still returns null and use returns func_226251_d_ with the held stack. The client path is untouched. The colour lookup and the yaw and pitch copy are outside this work. A ray that misses entirely behaves exactly as before, going straight into the scan, except for the bike skip. Candidates can repeat between the wall branch and the scan. That only costs a second cheap check and cannot change which spot wins, because the wall branch runs first.

I have to correct several comments: the class header, which says use does the headroom and bike checks and that any failed check returns early; the ray branch comment claiming use checks headroom afterwards; the comment that says the old "raycast" comment in use; and the mounting comment about finding the bike alone in checkArea.

A test built on the anonymous subclass with its reflectively set type field should pin down four cases: that aiming at a wall face places the bike on the floor in front of it; that an aimed spot holding a bike falls back to the next scanned spot; that the scan skips an occupied spot; and that with no fitting spot anywhere, the stack is returned unchanged and no entity appears. It should also assert that a successful placement seats the player on the spawned bike itself.

@@ -1,10 +1,11 @@
 /*
  * Replaces the bike item's use action so that, on the server, using it places a bike on solid
  * ground the player looks at or faces, then seats the player on it. use asks findPlacementPosition
- * for a solid block, then checks that the two blocks above it are air and that no bike already
- * sits there. It then spawns a bike of the shadowed type with any stored colour, takes the item
- * outside creative mode, plays a sound and mounts the player. Any failed check returns early with
- * the held stack untouched.
+ * for a solid block with two air blocks above it and no bike already sitting there; every
+ * candidate, aimed or scanned, must pass the same check, and an unusable candidate moves the
+ * search on to the next one. use then spawns a bike of the shadowed type with any stored colour,
+ * takes the item outside creative mode, plays a sound and mounts the player on that bike. If no
+ * candidate fits, use returns early with the held stack untouched.
  */
 package ethan.hoenn.rnbrules.mixins.items;
 
@@ -12,12 +13,11 @@
 import com.pixelmonmod.pixelmon.enums.EnumBike;
 import com.pixelmonmod.pixelmon.items.BikeItem;
 
-import java.util.List;
-
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.DyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -48,7 +48,7 @@
 
         ItemStack itemStack = player.func_184586_b(hand);
 
-        // Raycast to find placement position
+        // Find ground that already has room for a bike: the aimed block first, then the scan ahead
         BlockPos targetPos = this.findPlacementPosition(world, player);
 
         if (targetPos == null) {
@@ -56,21 +56,9 @@
         }
 
         // The bike occupies the block above the found solid block, so the ground itself is never
-        // replaced.
+        // replaced. findPlacementPosition has already checked that this block and the one above it
+        // are air and that no bike sits there.
         BlockPos placePos = targetPos.func_177984_a();
-
-        // Check if we can place a bike here - need 2 blocks of air
-        if (!world.func_175623_d(placePos) || !world.func_175623_d(placePos.func_177984_a())) {
-            return ActionResult.func_226251_d_(itemStack);
-        }
-
-        // Check for collisions with existing bikes
-        AxisAlignedBB checkArea = new AxisAlignedBB(placePos).func_72321_a(-0.5, -0.5, -0.5);
-        // The box is placePos's cube grown half a block toward negative x, y and z only; for
-        // placePos (11,65,10) it spans (10.5,64.5,9.5) to (12,66,11).
-        if (!world.func_217357_a(BikeEntity.class, checkArea).isEmpty()) {
-            return ActionResult.func_226251_d_(itemStack);
-        }
 
         // Create the bike entity
         BikeEntity bike = new BikeEntity(world);
@@ -90,7 +78,7 @@
         // pitch are copied so the bike faces the player's view.
         bike.func_70012_b(x, y, z, player.field_70177_z, player.field_70125_A);
 
-        world.func_217376_c(bike);
+        boolean spawned = world.func_217376_c(bike);
 
         // Creative players keep the item.
         if (!player.func_184812_l_()) {
@@ -100,25 +88,10 @@
         // Passing null as the player sends the sound to everyone nearby, the user included.
         world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.5F, 1.0F);
 
-        // Automatically find and mount the bike just placed, alone in checkArea
-        List<BikeEntity> nearbyBikes = world.func_217357_a(BikeEntity.class, checkArea);
-        // Squared distance is enough to compare.
-        BikeEntity closest = null;
-        double minDistance = Double.MAX_VALUE;
-
-        for(BikeEntity b : nearbyBikes) {
-            double dist = b.func_70068_e(player);
-            if (dist < minDistance) {
-                minDistance = dist;
-                closest = b;
-            }
-        }
-
-        // The player mounts only if the bike has no riders; whether or not mounting happens, the
-        // same result is returned.
-        if (closest != null && closest.func_184188_bt().isEmpty()) {
-            player.func_184220_m(closest);
-            return ActionResult.func_226248_a_(itemStack);
+        // Mount the bike just placed, provided the world accepted it and it has no riders; whether
+        // or not mounting happens, the same result is returned.
+        if (spawned && bike.func_184188_bt().isEmpty()) {
+            player.func_184220_m(bike);
         }
 
         return ActionResult.func_226248_a_(itemStack);
@@ -133,17 +106,28 @@
 
         BlockRayTraceResult result = world.func_217299_a(new RayTraceContext(eyePos, endPos, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, player));
 
-        // If we hit a block, place on that block
+        // If we hit a block, place on that block when it has room for a bike
         if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
             BlockPos hitPos = result.func_216350_a();
-            // Only non-air blocks with solid material count; headroom is not checked here because
-            // use checks it afterwards.
-            if (!world.func_175623_d(hitPos) && world.func_180495_p(hitPos).func_185904_a().func_76220_a()) {
+            if (this.canPlaceOn(world, hitPos)) {
                 return hitPos;
+            }
+
+            // Aiming at the side of a block, try the ground just in front of that face, one and
+            // then two blocks below the spot in front of it.
+            Direction face = result.func_216354_b();
+            if (face != Direction.UP && face != Direction.DOWN) {
+                BlockPos frontPos = hitPos.func_177967_a(face, 1);
+                for(int yOffset = -1; yOffset >= -2; --yOffset) {
+                    BlockPos groundPos = frontPos.func_177982_a(0, yOffset, 0);
+                    if (this.canPlaceOn(world, groundPos)) {
+                        return groundPos;
+                    }
+                }
             }
         }
 
-        // Otherwise, try to find suitable ground in front of player
+        // Otherwise, or if no aimed spot fits, try to find suitable ground in front of player
         BlockPos playerPos = player.func_233580_cy_();
         // The fallback scans 1 to 3 blocks ahead in the horizontal facing, top to bottom from 2
         // above to 2 below; a player at (10,64,10) facing east tries (11,66,10) down to
@@ -152,8 +136,8 @@
             for(int yOffset = 2; yOffset >= -2; --yOffset) {
                 BlockPos checkPos = playerPos.func_177967_a(player.func_174811_aO(), distance).func_177982_a(0, yOffset, 0);
 
-                if (!world.func_175623_d(checkPos) && world.func_180495_p(checkPos).func_185904_a().func_76220_a() &&
-                        world.func_175623_d(checkPos.func_177984_a()) && world.func_175623_d(checkPos.func_177981_b(2))) {
+                // Spots already taken by a bike are skipped so the scan can go on to the next one.
+                if (this.canPlaceOn(world, checkPos)) {
                     return checkPos;
                 }
             }
@@ -162,4 +146,25 @@
         // A null result makes use return without placing anything.
         return null;
     }
+
+    /**
+     * Whether a bike can stand on groundPos: the block must be non-air with solid material, the two
+     * blocks above it must be air, and no bike may already sit in the area checked around the spot
+     * above it.
+     */
+    private boolean canPlaceOn(World world, BlockPos groundPos) {
+        if (world.func_175623_d(groundPos) || !world.func_180495_p(groundPos).func_185904_a().func_76220_a()) {
+            return false;
+        }
+
+        BlockPos placePos = groundPos.func_177984_a();
+        if (!world.func_175623_d(placePos) || !world.func_175623_d(placePos.func_177984_a())) {
+            return false;
+        }
+
+        // The box is placePos's cube grown half a block toward negative x, y and z only; for
+        // placePos (11,65,10) it spans (10.5,64.5,9.5) to (12,66,11).
+        AxisAlignedBB checkArea = new AxisAlignedBB(placePos).func_72321_a(-0.5, -0.5, -0.5);
+        return world.func_217357_a(BikeEntity.class, checkArea).isEmpty();
+    }
 }
